While the resend countdown runs, every second repeats setup that is needed only once and prints a debug line to the console. Make each tick do only its own work, without that output, and never let two countdowns run together. The displayed seconds and final unlock stay unchanged.

The countdown in time() drives itself by calling time() again from each tick. Every second therefore disables tv_wjmm again, makes tv_sjh unfocusable again, allocates a new Runnable, and builds and prints a string to System.out. None of that is needed after the first call, because the views stay locked until size reaches 0. A full run from 60 costs sixty Runnables, sixty rounds of locking and sixty printed lines on the UI thread. Each is small, but this work repeats every second, and the gain comes with no visible cost.

I let the Runnable repost itself with postDelayed(this, 1000), so locking and allocation happen once per countdown. A CountDownTimer is the obvious alternative, but it would replace the size bookkeeping and might shift when the last value appears. Reposting at the same point, after setText, keeps the one-second spacing as it is.

One thing needs care. Today, if time() is called while a countdown is pending, two chains decrement the same size, and each tick locks the views again. Once ticks stop locking, a leftover chain could go on counting after the other has unlocked the button. So I keep the Runnable in a field and remove it from the queue before posting a new one. On the first call the field is null, which removeCallbacks accepts. The button is not clickable during a countdown, so overlap is probably rare, but time() is public.

With size at 60, one call gives "59s" after a second both now and afterwards. With size at 1, the tick still shows "获取验证码", resets size to 60 and unlocks both views. Two immediate calls from 60 now bring size to 58 after a second; with the new lines it is 59. A test should pin down those three cases, and also that a second countdown locks the views again after the first has finished.

@@ -232,20 +232,26 @@
     }
 
 
+    /**
+     * Tick of the latest countdown, null before the first one; kept so that time() can take it out
+     * of the queue before it starts another.
+     */
+    private Runnable mTick;
+
     // Counts down once per second before the code can be requested again
     public void time() {
         // The button and the phone field are locked until the countdown ends, so a different
         // number cannot be typed while a code is pending.
         tv_wjmm.setClickable(false);
         tv_sjh.setFocusable(false);
-        // Each tick posts one delayed runnable that calls time() again. Starting from 60, the
-        // first tick shows "59s" after one second, and the sixtieth tick reaches 0 and unlocks the
-        // views.
-        tv_wjmm.postDelayed(new Runnable() {
+        // One runnable serves the whole countdown and posts itself again after each tick. Starting
+        // from 60, the first tick shows "59s" after one second, and the sixtieth tick reaches 0 and
+        // unlocks the views.
+        tv_wjmm.removeCallbacks(mTick);
+        mTick = new Runnable() {
             @Override
             public void run() {
                 size--;
-                System.out.println(">]aaa=" + size);
                 if (size == 0) {
                     tv_wjmm.setText("获取验证码");
                     // Resetting to 60 here means the next successful request starts a full
@@ -258,11 +264,12 @@
                     tv_sjh.setFocusableInTouchMode(true);
                 } else {
                     tv_wjmm.setText(size + "s");
-                    time();
+                    tv_wjmm.postDelayed(this, 1000);
                 }
 
             }
-        }, 1000);
+        };
+        tv_wjmm.postDelayed(mTick, 1000);
 
     }
 
